When a footprint query, update or delete fails, the debug line it leaves is hard to trace. Two finders tag themselves as "findAllFootGoods", a method this class does not have. The ordered and paged finders share the "findFootGoods" tag and differ only by a trailing "-offset". None of the lines say which where, order, limit or offset was in use, or what the caller got back instead. Each failure line should name the method that actually ran, show the arguments it was given, and state its fallback result. Each method's comment should describe that line.

Every finder, the update and both deletes in this DAO wrap their LitePal call in a catch of Throwable. They log one debug line and then fall back quietly: the finders return a fresh empty ArrayList, updateFootGoods returns nothing, and the two deletes return 101. A caller cannot tell an empty result from a failed query, so that debug line is the only trace a failure leaves. Its text therefore matters more than it would elsewhere.

The tags in those lines do not match the methods. findFootGoodsOrdered logs "FootGoodsDao_findFootGoods-pal_error-throwable-->". findFootGoodsSortedInRange logs "FootGoodsDao_findFootGoods-pal_error-throwable-offset->". findFootGoods and findFootGoodsInRange log "FootGoodsDao_findAllFootGoods", with the same "-offset->" trick to tell the paged one apart. No method here is called findAllFootGoods. Someone who searches the class for that tag finds nothing, and someone who searches for findFootGoods lands on the unpaged, unfiltered finder, which is the wrong one for two of the messages.

The lines also carry no context. A failing where clause is the most likely cause of a LitePal exception in these finders, whether from a misspelt column or an unbalanced quote, yet the where string is never printed. The order string, limit and offset are dropped as well. updateFootGoods and deleteFootGoods drop their where too, and the update drops the ContentValues it tried to write. The only detail logged is throwable.toString(). That gives the exception type and message but not which caller's query produced it.

The fix stays inside the text. Each catch keeps calling Logger.logDebug exactly as today with one concatenated string. The string now begins with "FootGoodsDao_" plus the real method name and keeps the existing "-pal_error" marker. It adds the method's own arguments as "-name=value" pieces and a short note of the fallback, such as "-returning empty list" or "-returning 101". It ends with the familiar "-throwable-->" and the throwable text. This keeps the separator style the file already uses, so any existing habit of filtering on "pal_error" or on the "FootGoodsDao_" prefix still works.

I thought about pulling the message building into a private helper that takes a tag and a varargs of arguments. That would spread less text across the methods. But the kind of change here is the wording itself. A helper would add a new construct for seven one-line calls, and every message would then need to be read through another method. The file's style is one literal string per catch, so I keep that and split the longer concatenations over several lines for readability.

The second half is the comments. findFootGoodsSortedInRange, findFootGoods and findFootGoodsInRange already have Javadoc that explains their query shape. findFootGoodsOrdered, updateFootGoods, deleteFootGoods and deleteAllFootGoods have none. Because the debug line is the only failure signal, each method's comment should say what that line carries. I extend the three existing comments with a sentence to that effect. I give the other four a short comment that states what the method does and what its failure line contains. For the deletes, the comment also says outright that 101 comes back on failure, which so far is only explained by the file header and the inline comment in deleteFootGoods.

Here is a concrete case with findFootGoodsOrdered("goodsId = 5", "time desc") where the query throws. Today the log reads "FootGoodsDao_findFootGoods-pal_error-throwable-->" followed by the exception text. Afterwards it reads "FootGoodsDao_findFootGoodsOrdered-pal_error-where=goodsId = 5-order=time desc-returning empty list-throwable-->" followed by the same exception text. Take findFootGoodsInRange("time desc", 10, 0) failing. Today it logs "FootGoodsDao_findAllFootGoods-pal_error-throwable-offset->…". It will log "FootGoodsDao_findFootGoodsInRange-pal_error-order=time desc-limit=10-offset=0-returning empty list-throwable-->…". In both cases the caller still receives an empty ArrayList, exactly as now.

deleteAllFootGoods already uses its correct name, so it gains only the "-returning 101" note. It takes no arguments, so there is nothing else to print. deleteFootGoods gains its where and the same note. updateFootGoods gains "-values=" and "-where=". ContentValues has a readable toString on Android, so the values print as key=value pairs without extra code. The update has no return value, so its line states no fallback result.

For edge cases, a null where or order concatenates as the text "null", which is a useful clue when it turns out to be the cause. An empty where string shows as "-where=-order=…", which is also visible. The int arguments print as plain numbers. None of this can throw inside the catch. String concatenation of null and of a ContentValues is safe, and the throwable was already being stringified.

Behaviour stays untouched. The saves still run unguarded, the queries are the same LitePal chains, the fallbacks are the same empty list and 101, and the method names and signatures other code relies on do not move. FootGoodsBiz and the browse-list clear view holder construct this DAO directly and call into it. They get the same results they do today. The file header's summary, "log it at debug level, and return an empty list or 101", remains accurate. The inline comment in deleteFootGoods about 101 being overwritten on success also stays true, so neither needs mending.

One thing I weighed is that including ContentValues and where clauses in a debug line writes query content to the log. These are local browse-history rows and the call is logDebug. The project's Logger probably suppresses debug output in release builds, though that still has to be checked. Printing the arguments only on failure keeps this limited to the case where someone actually needs them.

A test for this would force each guarded call to throw. Passing a where clause that names a column missing from Foot_Goods_Local is the simplest way. The test would then capture the Logger output. For each of the seven methods it should pin down that the message starts with "FootGoodsDao_" plus that method's exact name and contains "-pal_error". It should check that every argument appears after its "-name=" label and that the "-returning …" note matches the value the method actually returned. Alongside that, it should still assert that the finders return an empty list and the deletes return 101 on failure, so the wording change cannot drift from the behaviour it describes.

@@ -33,6 +33,10 @@
         DataSupport.saveAll(list);
     }
 
+    /**
+     * Applies where, then order, with no paging. On failure the debug line names this method,
+     * repeats the where and order it was given and notes that an empty list is returned.
+     */
     @Override
     public ArrayList<Foot_Goods_Local> findFootGoodsOrdered(String where, String order) {
         ArrayList<Foot_Goods_Local> data = null;
@@ -40,14 +44,20 @@
             data = (ArrayList<Foot_Goods_Local>) DataSupport.where(where).order(order).find(Foot_Goods_Local.class);
         } catch (Throwable throwable) {
             data = new ArrayList<>();
-            Logger.logDebug("FootGoodsDao_findFootGoods-pal_error-throwable-->" + throwable.toString());
+            Logger.logDebug("FootGoodsDao_findFootGoodsOrdered-pal_error"
+                    + "-where=" + where
+                    + "-order=" + order
+                    + "-returning empty list"
+                    + "-throwable-->" + throwable.toString());
         }
         return data;
     }
 
     /**
      * Applies where, then order, then limit and offset; for example, limit 20 and offset 40
-     * returns the 41st to 60th matching rows in the given order.
+     * returns the 41st to 60th matching rows in the given order. On failure the debug line names
+     * this method, repeats the where, order, limit and offset it was given and notes that an
+     * empty list is returned.
      */
     @Override
     public ArrayList<Foot_Goods_Local> findFootGoodsSortedInRange(String where, String order, int limit, int offset) {
@@ -56,7 +66,13 @@
             data = (ArrayList<Foot_Goods_Local>) DataSupport.where(where).order(order).limit(limit).offset(offset).find(Foot_Goods_Local.class);
         } catch (Throwable throwable) {
             data = new ArrayList<>();
-            Logger.logDebug("FootGoodsDao_findFootGoods-pal_error-throwable-offset->" + throwable.toString());
+            Logger.logDebug("FootGoodsDao_findFootGoodsSortedInRange-pal_error"
+                    + "-where=" + where
+                    + "-order=" + order
+                    + "-limit=" + limit
+                    + "-offset=" + offset
+                    + "-returning empty list"
+                    + "-throwable-->" + throwable.toString());
         }
         return data;
     }
@@ -64,7 +80,8 @@
 
     /**
      * select("*") fetches all columns with no where clause, so all stored rows come back, sorted
-     * by order.
+     * by order. On failure the debug line names this method, repeats the order it was given and
+     * notes that an empty list is returned.
      */
     @Override
     public ArrayList<Foot_Goods_Local> findFootGoods(String order) {
@@ -73,14 +90,18 @@
             data = (ArrayList<Foot_Goods_Local>) DataSupport.select("*").order(order).find(Foot_Goods_Local.class);
         } catch (Throwable throwable) {
             data = new ArrayList<>();
-            Logger.logDebug("FootGoodsDao_findAllFootGoods-pal_error-throwable-->" + throwable.toString());
+            Logger.logDebug("FootGoodsDao_findFootGoods-pal_error"
+                    + "-order=" + order
+                    + "-returning empty list"
+                    + "-throwable-->" + throwable.toString());
         }
         return data;
     }
 
     /**
      * Same unfiltered query as findFootGoods but paged; with limit 10 and offset 0 it returns the
-     * first ten rows after sorting.
+     * first ten rows after sorting. On failure the debug line names this method, repeats the
+     * order, limit and offset it was given and notes that an empty list is returned.
      */
     @Override
     public ArrayList<Foot_Goods_Local> findFootGoodsInRange(String order, int limit, int offset) {
@@ -89,20 +110,36 @@
             data = (ArrayList<Foot_Goods_Local>) DataSupport.select("*").order(order).limit(limit).offset(offset).find(Foot_Goods_Local.class);
         } catch (Throwable throwable) {
             data = new ArrayList<>();
-            Logger.logDebug("FootGoodsDao_findAllFootGoods-pal_error-throwable-offset->" + throwable.toString());
+            Logger.logDebug("FootGoodsDao_findFootGoodsInRange-pal_error"
+                    + "-order=" + order
+                    + "-limit=" + limit
+                    + "-offset=" + offset
+                    + "-returning empty list"
+                    + "-throwable-->" + throwable.toString());
         }
         return data;
     }
 
+    /**
+     * Applies values to every row matching where. A failure is not reported to the caller; the
+     * debug line names this method and repeats the values and where that were passed.
+     */
     @Override
     public void updateFootGoods(ContentValues values, String where) {
         try {
             DataSupport.updateAll(Foot_Goods_Local.class, values, where);
         } catch (Throwable throwable) {
-            Logger.logDebug("FootGoodsDao_updateFootGoods-pal_error-throwable-->" + throwable.toString());
+            Logger.logDebug("FootGoodsDao_updateFootGoods-pal_error"
+                    + "-values=" + values
+                    + "-where=" + where
+                    + "-throwable-->" + throwable.toString());
         }
     }
 
+    /**
+     * Deletes the rows matching where and returns LitePal's count. On failure the debug line
+     * names this method, repeats the where clause and notes that 101 is returned.
+     */
     @Override
     public int deleteFootGoods(String where) {
         // Returned unchanged only when deleteAll throws; a successful call overwrites it with
@@ -111,11 +148,18 @@
         try {
             deleteNum = DataSupport.deleteAll(Foot_Goods_Local.class, where);
         } catch (Throwable throwable) {
-            Logger.logDebug("FootGoodsDao_deleteFootGoods-pal_error-throwable-->" + throwable.toString());
+            Logger.logDebug("FootGoodsDao_deleteFootGoods-pal_error"
+                    + "-where=" + where
+                    + "-returning " + deleteNum
+                    + "-throwable-->" + throwable.toString());
         }
         return deleteNum;
     }
 
+    /**
+     * Clears the whole table and returns LitePal's count. On failure the debug line names this
+     * method and notes that 101 is returned.
+     */
     @Override
     public int deleteAllFootGoods() {
         int deleteNum = 101;
@@ -123,7 +167,9 @@
             // With no where clause, deleteAll targets the whole Foot_Goods_Local table.
             deleteNum = DataSupport.deleteAll(Foot_Goods_Local.class);
         } catch (Throwable throwable) {
-            Logger.logDebug("FootGoodsDao_deleteAllFootGoods-pal_error-throwable-->" + throwable.toString());
+            Logger.logDebug("FootGoodsDao_deleteAllFootGoods-pal_error"
+                    + "-returning " + deleteNum
+                    + "-throwable-->" + throwable.toString());
         }
         return deleteNum;
     }
